Strong references held through RecycleRegistry.retain know nothing about processes. When a process dies and recycleAll runs for its name, anything retained on that process's behalf stays in memory until someone calls releaseRef on each object, which is easy to miss once the process is gone. Let callers pass a process name to retain, so that recycleAll for that name also lets go of those references, even if nothing was registered under it. releaseRef should accept the process name too, for early release. The existing one-argument calls must keep behaving as they do.

The registry keeps two kinds of things. Recyclables are grouped by process name with weak keys, and retained objects sit in one flat synchronized set of strong references. The comment on that set says references stay from retain until releaseRef and are independent of the groups. So recycleAll, which takes a process name and removes the matching group from the map, never touches a retained object.

That is a gap because of how recycleAll is used. BinderDeathWatcher calls it with a process name, presumably when that process has died. Anything retained only for the sake of that process is then pointless, yet it stays strongly reachable from a static field. Only an explicit releaseRef for each object gets rid of it, and the code that would have made that call may have no further reason to run.

I want a retained reference to be able to carry a process name. The natural shape is a two-argument form of retain and of releaseRef, with the name first. The one-argument forms stay exactly as they are, backed by the same flat set, because existing callers may retain things that have to outlive any single process. Having recycleAll clear that flat set would be wrong: the set has no record of who each object belongs to, so one process's death would release everybody's references.

The new references go in a map from process name to a set of objects. Sets keep the equality-based behaviour of the existing flat set, so two equal objects retained under one name count as one. An object retained under two names is held by two sets and stays reachable until both are released or recycled, which is what a caller on behalf of each process would expect.

For locking, I prefer guarding this second map with the lock already used for the group map over giving it its own. recycleAll can then take out the group and the references in one synchronized step. With separate locks, a thread that retains and registers between the two removals could have its group recycled while its reference survives, or lose the reference while the group stays. With one lock, a retain call is either wholly before the removal, and its reference goes, or wholly after it, and its reference starts a new set.

The order of letting go matters too. Group keys are weak, so an object that is both registered and retained for a process may be reachable only through the retained set. If recycleAll dropped that set before draining, the collector could clear the entry and recycle would never run on it. So I take the set out of the map up front, keep it in a local, and clear it only after the group has been emptied. The clear looks redundant for a set about to go out of scope, but it is a real use of the variable after the drain, which keeps the set reachable until then. A short comment should say so.

A process can have retained references and no group. Today recycleAll returns early when the removed group is null, and that can stay: the set has already left the map by then, so returning releases it. If a recycle call throws partway, the exception still propagates as it does now, and the set is likewise no longer reachable from the registry.

Take a buffer retained for "com.demo:worker" with nothing registered under that name. Under the present lines the only option is retain(buffer); recycleAll("com.demo:worker") removes nothing, gets null, returns, and the flat set still holds the buffer. Under the new lines, retain("com.demo:worker", buffer) returns true, and the same recycleAll takes the set holding the buffer out of the map and returns, leaving the registry with no reference to it. A following releaseRef("com.demo:worker", buffer) returns false because there is no set for that name any more.

For arguments, the new methods return false on a null or empty process name or a null object, the same name condition recycleAll applies. The two-argument releaseRef returns true only when a reference was really dropped, and it removes a set that becomes empty, so names do not pile up in the map. The two scopes stay apart: releasing with a name does not touch the flat set, and releasing without one does not touch the per-process sets. Retaining for a name after recycleAll has run holds the object until the next recycleAll or a matching release, and the method comment should state that.

One more thing to confirm is lock order. A group is locked while it is drained, so a recycle implementation that calls the new releaseRef takes the outer lock while holding the group's. That is safe as long as nobody locks a group while holding the outer lock; recycleAll does not, and the other methods probably follow the same rule, but I should check them. The header comment and the one on the flat set also need to describe the second kind of reference.

Tests should pin down that recycleAll releases references for its own name and leaves those of another name and the one-argument ones alone, observed through the boolean from releaseRef or a weak reference. They should also cover a name with no group, an object retained under two names, and a recyclable that is registered and reachable only through its process's set, which must still get its recycle call.

@@ -1,9 +1,10 @@
 /*
  * Groups Recyclable objects by process name so they can all be recycled together, and separately
- * holds strong references to objects callers want kept alive. The outer map is locked only to find
- * or change a group, and each group is locked on its own while it is updated or drained.
- * recycleAll takes a group out of the map before draining it, so a register call that comes later
- * starts a new group.
+ * holds strong references to objects callers want kept alive, either until they are released or
+ * until the process they are tied to is recycled. The outer map is locked only to find or change a
+ * group or the references tied to a process, and each group is locked on its own while it is
+ * updated or drained. recycleAll takes a group and those references out of their maps before
+ * draining the group, so a register or retain call that comes later starts afresh.
  */
 package app.recycle;
 
@@ -19,7 +20,8 @@
 
 public class RecycleRegistry {
     /**
-     * Strong references kept by retain until releaseRef, independent of the groups below.
+     * Strong references kept by retain without a process name until releaseRef without one,
+     * independent of the groups below and untouched by recycleAll.
      */
     private static final Set<Object> retainedObjects = Collections.synchronizedSet(new HashSet());
     /**
@@ -27,6 +29,11 @@
      * its group without unregister.
      */
     private static final Map<String, WeakHashMap<Recyclable, Boolean>> recyclablesByProcess = new HashMap();
+    /**
+     * Strong references tied to a process name, dropped by recycleAll for that name. Guarded by the
+     * lock on recyclablesByProcess, so a group and its references are taken out together.
+     */
+    private static final Map<String, Set<Object>> retainedByProcess = new HashMap();
 
     public static boolean register(@NonNull String processName, @NonNull Recyclable recyclable) {
         WeakHashMap<Recyclable, Boolean> weakHashMap;
@@ -50,11 +57,14 @@
 
     public static void recycleAll(@NonNull String processName) {
         WeakHashMap<Recyclable, Boolean> removedGroup;
+        Set<Object> removedRefs;
         if (processName != null && processName.length() != 0) {
             synchronized (recyclablesByProcess) {
                 // After removal no register or unregister call can reach this group through the
                 // map; a later register for the same name creates a fresh group.
                 removedGroup = recyclablesByProcess.remove(processName);
+                // Taken out even when the process has no group.
+                removedRefs = retainedByProcess.remove(processName);
             }
             if (removedGroup == null) {
                 return;
@@ -70,6 +80,11 @@
                 }
                 // Empties the group once every entry has been recycled.
                 removedGroup.clear();
+            }
+            // Held until here so that a group member reachable only through these references is
+            // not collected before it is recycled.
+            if (removedRefs != null) {
+                removedRefs.clear();
             }
         }
     }
@@ -100,4 +115,44 @@
     public static void releaseRef(@NonNull Object obj) {
         retainedObjects.remove(obj);
     }
+
+    /**
+     * Keeps a strong reference to obj until releaseRef is called with the same process name or
+     * recycleAll runs for it, whichever comes first. An object retained after recycleAll is held
+     * until the next one for that name. Returns false only for invalid arguments.
+     */
+    public static boolean retain(@NonNull String processName, @NonNull Object obj) {
+        if (processName != null && processName.length() != 0 && obj != null) {
+            synchronized (recyclablesByProcess) {
+                Set<Object> refs = retainedByProcess.get(processName);
+                if (refs == null) {
+                    refs = new HashSet<>();
+                    retainedByProcess.put(processName, refs);
+                }
+                refs.add(obj);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a reference retained for the same process name. Returns true only if there was one.
+     */
+    public static boolean releaseRef(@NonNull String processName, @NonNull Object obj) {
+        if (processName != null && processName.length() != 0 && obj != null) {
+            synchronized (recyclablesByProcess) {
+                Set<Object> refs = retainedByProcess.get(processName);
+                if (refs == null) {
+                    return false;
+                }
+                boolean removed = refs.remove(obj);
+                if (refs.isEmpty()) {
+                    retainedByProcess.remove(processName);
+                }
+                return removed;
+            }
+        }
+        return false;
+    }
 }
